A call that arrives while a token refresh is running waits until the refresh flag clears. That wait has no upper bound, and the 200 ms polling step is fixed. If a refresh never clears the flag, every waiting request blocks its thread for good. Apps should be able to set the longest time a call waits for a running refresh, and the polling step. When the limit runs out, the call should hand back the response it already has instead of resending with the same stale token. Creating the interceptor with no arguments must keep today's unbounded 200 ms behaviour.

Today `waitForTokenRefresh` is a plain `while` loop on `HttpManager.getInstance().isLoggingEnabled()`. Off the main thread it sleeps 200 ms on each pass. It stops only when the flag clears, the thread is interrupted, or it finds itself on the main thread. Nothing bounds how long it loops. The flag is set under the class lock by whichever thread claims the refresh, and the refresh callbacks clear it. If neither callback ever runs, every call that reaches a wait keeps polling forever. That could happen if the subscription is torn down before it answers. Each such call holds its OkHttp thread the whole time, which probably starves the client's dispatcher.

What I want is an option, not a new default. The interceptor is built with `new TokenRefreshInterceptor()`, and that call has to keep doing exactly what it does now. So the no-argument constructor delegates to a second constructor with "no limit" and a 200 ms step. The second constructor takes `maxWaitMillis` and `pollIntervalMillis`. A limit of zero or below, named by a public `NO_WAIT_LIMIT` constant, means no limit, so callers get a readable way to say so. A poll step of zero or below makes no sense for a sleep loop, and it would spin hot. The constructor rejects it with an `IllegalArgumentException` so the mistake surfaces when the client is set up, not on some later request.

For the time check itself I use `System.nanoTime()`, taken once at the start of each wait. Remaining time is the limit minus the elapsed nanoseconds divided down to milliseconds. This stays correct if the wall clock jumps. It also avoids the overflow I would risk by adding a very large limit to `currentTimeMillis()` to form a deadline. Each sleep is the smaller of the poll step and the remaining time, so the wait does not overshoot the limit by most of a step. When remaining reaches zero or below, the loop logs through `LogUtils.info`, the same call it already uses for the main-thread case, and stops.

The wait has to report that it gave up, because the callers should act differently then. So `waitForTokenRefresh` returns a boolean. It returns false only when the limit ran out while the flag was still set. It returns true when the flag cleared or was never set. It also returns true on the two existing early exits: the main-thread break and the interrupt. I keep those as they are because changing what they lead to is not part of this option. The retry mark is still set on every pass before the checks, so on a timeout the mark is set. Every caller that sees false has to remove it, or it would leak into the next call on that thread. The existing comments already warn about that carry-over.

Three places call the wait, and each needs a rule for the false case. The first is right after the initial `chain.proceed`. Today, if the wait found a refresh running, the mark is set, the response is closed and the call is resent once. After a timeout the refresh is still running, so a resend would rebuild the request through `HeaderUtils.buildRequest` with the same old token and most likely fail the same way. In that case I clear the mark and return the first response unchanged. It has not been closed at that point, so it is intact.

The second call is the first wait inside the 2001 branch, before the lock. If it times out, the flag is still set, so the locked check would see it on, take the `refreshDone` path and wait a second full limit. That doubles the bound I am promising. Instead I clear the mark and return the response right there. Its body can still be read downstream: the content was read from a clone of the buffer after `source.request(Long.MAX_VALUE)`, so the original buffer is untouched. `disposable` is still null there, so the `finally` block has nothing to dispose.

The third call is the wait in the `refreshDone` branch, which today waits and then always resends. I keep the result of the wait and clear the mark as before. Then I resend only if the wait ended normally, and otherwise pass on the 2001 response for the same stale-token reason. The claiming thread's own path, which subscribes and resends, does not call the wait, so it is untouched.

I considered putting the limit in `HttpManager` next to the flag, so that every interceptor shares it. But that class belongs to the rest of the program and, for the flag, only exposes the accessors used here. The interceptor already owns the wait loop and the retry mark, so the settings fit best as its own final fields. I also considered clearing the shared flag on timeout so that later calls stop waiting. That would let a second thread claim a refresh while the first one may still be in flight. That undoes the single-claimer guarantee the lock exists for, so a timed-out call only stops its own wait.

Edge cases: with a limit of 300 ms and a 200 ms step, a stuck flag gives one 200 ms sleep, then a sleep of about 100 ms, then a remaining time of zero or below and a false result. That is roughly 300 ms in all. With the default constructor, `maxWaitMillis` is 0, which is not above `NO_WAIT_LIMIT`, so the remaining-time branch is skipped. Every pass sleeps exactly `pollIntervalMillis`, which is 200, matching today. A flag that is off on entry never enters the loop, and the wait returns true with no mark set, just as it now returns with no mark.

A concrete comparison: take a client built with a 1000 ms limit and a 200 ms step, a refresh flag stuck on, and a request that gets a 200 response. Today that call never returns. With the limit, it polls about five times, gets false from the wait, drops the mark and returns the 200 response it already holds. Now take a call where the refresh clears the flag after 400 ms. Both today and with the option it wakes, sees the mark, closes the first response and resends once with the new token.

Comments need mending along with the code. The class javadoc gets a sentence on the default unbounded wait and the optional limit. The comment inside the wait loop names the configurable step instead of a literal 200 ms. The javadoc on the wait documents the new return value.

Tests should pin down several things. The no-argument constructor never times out. A zero or negative poll step throws. A stuck flag with a small limit makes the first call return its original response with no resend and leaves no retry mark on the thread. The 2001 path under a stuck flag returns the 2001 response with a readable body after a single limit, not two. A flag that clears before the limit still produces exactly one resend.

@@ -39,12 +39,46 @@
 /**
  * The retry mark is kept per thread, so each call through one interceptor reads and resets only
  * its own mark.
+ * <p>
+ * By default a call waits for a running refresh as long as it takes. A wait limit can be given, so
+ * that a call stops waiting after that time and passes on the response it already has instead of
+ * resending it with the same stale token.
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
 	private static final String TAG = "HeadersInterceptor";
 
 	private final ThreadLocal<Boolean> retryPending = new ThreadLocal<>();
+
+	/** A wait limit of this value or below means a call waits as long as the refresh runs. */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	/** Default step between two checks of the refresh flag, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+	private final long maxWaitMillis;
+
+	private final long pollIntervalMillis;
+
+	/**
+	 * Waits for a running refresh without a time limit, checking the refresh flag every 200 ms.
+	 */
+	public TokenRefreshInterceptor() {
+		this(NO_WAIT_LIMIT, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * @param maxWaitMillis      longest time one wait for a running refresh may take, in ms;
+	 *                           {@link #NO_WAIT_LIMIT} or below waits without a limit
+	 * @param pollIntervalMillis step between two checks of the refresh flag, in ms; must be above 0
+	 */
+	public TokenRefreshInterceptor(long maxWaitMillis, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be above 0: " + pollIntervalMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 
 	@Override
 	public Response intercept(@NonNull Chain chain) throws IOException {
@@ -60,7 +94,12 @@
 
 		Response response = chain.proceed(request);
 		//	等待token刷新完成
-		waitForTokenRefresh();
+		if (!waitForTokenRefresh()) {
+			// The wait gave up while the refresh still runs; a resend now would carry the same
+			// token, so the first response is passed on as it is.
+			retryPending.remove();
+			return response;
+		}
 		//	如果等待过程中需要重请，则重请一次
 		if (Boolean.TRUE.equals(retryPending.get())) {
 			// The mark is set only when the wait found a refresh running; the stale response is
@@ -94,7 +133,12 @@
 				}
 
 				if (errorResponse.getCode() == 2001) {
-					waitForTokenRefresh();
+					if (!waitForTokenRefresh()) {
+						// The wait gave up; the 2001 response goes downstream, and its body can
+						// still be read because only a clone of the buffer was consumed.
+						retryPending.remove();
+						return response;
+					}
 
 					boolean refreshDone;
 					// The lock makes the check and the set one step. If two threads hit 2001
@@ -108,10 +152,15 @@
 						}
 					}
 					if (refreshDone) {
-						waitForTokenRefresh();
+						boolean refreshFinished = waitForTokenRefresh();
 						// Clears the mark left by the waits so it does not carry over to the next
 						// call handled on this thread.
 						retryPending.remove();
+						if (!refreshFinished) {
+							// The refresh is still running after the wait limit; a resend would
+							// carry the same stale token, so the 2001 response is passed on.
+							return response;
+						}
 						return chain.proceed(HeaderUtils.buildRequest(chain));
 					}
 					// 刷新Token
@@ -165,15 +214,28 @@
 
 	/**
 	 * 等待token刷新完成
+	 *
+	 * @return false if the wait limit ran out while the refresh was still running, true otherwise
 	 */
-	private void waitForTokenRefresh() {
-		// Off the main thread, this polls in 200 ms steps. On the main thread it stops at once but
-		// still leaves the retry mark set. An interrupt ends the wait and is kept on the thread.
+	private boolean waitForTokenRefresh() {
+		// Off the main thread, this polls in pollIntervalMillis steps, for at most maxWaitMillis
+		// when a limit is set. On the main thread it stops at once but still leaves the retry
+		// mark set. An interrupt ends the wait and is kept on the thread.
+		long start = System.nanoTime();
 		while (HttpManager.getInstance().isLoggingEnabled()) {
 			retryPending.set(true);
 			try {
 				if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-					Thread.sleep(200);
+					long sleepMillis = pollIntervalMillis;
+					if (maxWaitMillis > NO_WAIT_LIMIT) {
+						long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							LogUtils.info(TAG, "token refresh still running after " + maxWaitMillis + " ms, stop waiting");
+							return false;
+						}
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
+					Thread.sleep(sleepMillis);
 				} else {
 					LogUtils.info(TAG, "thread must not in main thread!");
 					break;
@@ -184,5 +246,6 @@
 				break;
 			}
 		}
+		return true;
 	}
 }
